On the staff detail screen the full phone number can only be dialled or revealed. To text a staff member or paste the number elsewhere, the user has to reveal it and type it out by hand.

Please let a long press on the number offer three choices: dial it, text it, or copy it. Each must use the full number, fetching it first if it is not known yet. If the server answers without a number, show 暂无数据 and do nothing further, for the call and eye icons too. If no messaging app exists, say so instead of crashing. Otherwise both icons keep working as today.

The screen shows phone, which may be only a partially hidden form, and keeps the real number in fullPhone when it has one. Only two things use fullPhone today: the iv_call handler, which builds an ACTION_DIAL intent, and the eye handler, which puts it into phoneView. Someone who wants to send a text or pass the number on gets no help beyond reading it off the screen. That is the gap I want to close.

The obstacle is how the full number is obtained. Both handlers carry their own copy of the same sequence: test fullPhone, call queryClearPhone, reject a missing body, reject a false result, store the message, then do the one thing that icon is for. The dial intent is even written twice within the call handler, once per branch. Adding texting and copying in that style would mean two more copies of the request and its checks.

So the first step is to separate getting the number from using it. I introduce withFullPhone, which takes a Runnable. If fullPhone is already filled, the action runs immediately; otherwise the lookup goes out and the action runs from the success path of the callback, after fullPhone is stored. Dialling, texting, copying and revealing then each become a short action that can rely on fullPhone being set.

I choose Runnable over something that receives the number as an argument. The number is a field of the activity and the lookup has to store it there anyway, so passing it along as well would be redundant. Runnable also avoids java.util.function.Consumer, which on older Android versions depends on the API level or on desugaring, and I would have to check the build setup before relying on it.

For the entry point I use a long press on phoneView. The alternative is to make the call icon open the menu, but that puts an extra step in front of an action that takes one tap now, and the icons should keep behaving as they do. New icons would need layout and drawable work outside this class. A long press on a piece of text is a familiar gesture for copying, so it suits this menu. If the layout marks that view as selectable text, the two gestures could compete; that probably is not the case, but it should be checked in activity_detail_stuff.

The menu is a plain AlertDialog with a list, titled with the staff member's name. AlertDialog is already imported, so nothing new is needed for it. The labels and the actions sit in two arrays in the same order, and the chosen index picks the action. I keep them next to each other in showPhoneMenu because the order is the only thing tying them together.

The menu opens before any lookup. Fetching first and opening the dialog from the network callback would send a request even when the user backs out, and it would risk showing a dialog on an activity that has closed in the meantime. Choosing first means a request goes out only when the number is really needed.

Take an example where phone is 138****0000, phoneComplete is absent and the server answers with result true and message 13800000000. Under the present lines a tap on the call icon stores that message and opens the dialer on tel:13800000000, and the next eye tap shows 13800000000 with the open icon. Under the new lines both taps give exactly that. In addition, a long press followed by 复制号码 puts 13800000000 on the clipboard, not 138****0000, and 发送短信 opens smsto:13800000000.

The second example is a successful answer whose message is null. Today the call handler concatenates it and opens the dialer on tel:null. The eye handler sets phoneVisible to true and clears phoneView while showing the open icon. Because fullPhone is still empty, each further eye tap goes back into the request branch, so the number in phone does not come back through the toggle. With copying added, the same answer would also produce a false success message.

For that reason withFullPhone checks the message before storing it. An empty one shows 暂无数据, the text already used for a missing body, and the action does not run. Nothing is dialled, copied or revealed, and phoneVisible stays false. This is the one deliberate change for the existing icons. A false result still shows the server's message, or 接口异常 when that is empty.

The eye handler becomes simpler once phoneVisible can be true only when fullPhone holds a number. It can ask about visibility first: if the number is showing, hide it, which needs no request; if not, reveal it through withFullPhone. Text, icon and flag always change together, so I put them in setPhoneVisible to keep the reveal and hide directions from drifting apart. After a lookup started by the call icon or the menu, phoneVisible is still false, so the next eye tap reveals the number as it does now.

Texting uses ACTION_SENDTO with an smsto address, which addresses messaging apps and needs no permission to send, since the user still presses send there. Tablets without telephony may have no app for it, and startActivity then throws ActivityNotFoundException. I catch that and show 没有可用的短信应用. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would have handled the intent. I leave dialling's own startActivity behaviour alone.

Copying goes through the system ClipboardManager with a plain text clip and confirms with 号码已复制. Recent Android versions also show their own notice after a copy, so the two can appear together there, which is harmless. The queryClearPhone callback keeps its constructor without arguments, as both present lookups use it; the variant with an activity probably ties in some progress display, and I do not want to alter that here. The class comment and the comment on fullPhone name the call and eye icons as the users of the lookup, so both have to be reworded.

A test should cover each of the four uses with fullPhone known and unknown: with it known no request goes out, and with it unknown exactly one does for a single tap and the action follows it. It should pin down that copying yields the full number while phoneView still shows the hidden form. It should also check that a null body, a false result and an empty message each leave phoneVisible false and start no activity. Finally, reveal, hide and reveal again should send at most one request, and closing the menu without choosing should send none.

@@ -1,15 +1,19 @@
 /*
- * Shows one staff member's details, received as Intent extras, and offers four actions: opening
+ * Shows one staff member's details, received as Intent extras, and offers five actions: opening
  * ResetStuffActivity with the staff ID, dialing, toggling between the hidden and full phone
- * number, and deletion behind a password dialog. init sets the content view, and the findViewById
- * calls in initData depend on that layout being set first. The full number is requested from the
- * server only when the extras did not supply it. It is then cached in fullPhone, so later taps on
- * the call or eye icon skip the request. Deletion chains two requests, the password check and then
+ * number, a long-press menu on the number that dials, texts or copies it, and deletion behind a
+ * password dialog. init sets the content view, and the findViewById calls in initData depend on
+ * that layout being set first. The full number is requested from the server only when the extras
+ * did not supply it. It is then cached in fullPhone, so later uses of the number skip the
+ * request. Deletion chains two requests, the password check and then
  * the removal, and closes the screen only after both succeed.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
@@ -37,7 +41,7 @@
     private String name;
     /**
      * Full phone number; null or empty when the phoneComplete extra was absent, in which case the
-     * call and eye handlers fetch it and store it here.
+     * first action that needs it fetches it through withFullPhone, which stores it here.
      */
     private String fullPhone;
     /**
@@ -46,6 +50,40 @@
      */
     private boolean phoneVisible;
     private ImageView eyeIcon;
+
+    /**
+     * Runs the action once fullPhone holds a number: at once when it is already known, otherwise
+     * after the server has supplied it. When the lookup yields no number, a toast is shown and the
+     * action does not run.
+     */
+    private void withFullPhone(Runnable action) {
+        if (!StringUtils.isEmpty(fullPhone)) {
+            action.run();
+            return;
+        }
+        MineNetManager.queryClearPhone(stuffId, new ResponseCallback2<StuffListReq, StuffListRes>() {
+            @Override
+            public void onTrueMsg(StuffListReq requestBean, StuffListRes responseBean) {
+                StuffListRes.Response body = responseBean.getBody();
+                if (null == body) {
+                    ToastUtils.showToast("暂无数据");
+                    return;
+                }
+                // A successful lookup carries the full number in the message field.
+                String message = body.getMessage();
+                if (!body.isResult()) {
+                    ToastUtils.showToast(StringUtils.isEmpty(message) ? "接口异常" : message);
+                    return;
+                }
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils.showToast("暂无数据");
+                    return;
+                }
+                fullPhone = message;
+                action.run();
+            }
+        });
+    }
 
     /**
      * Builds a non-cancelable password dialog; it is closed either by the No button or by a
@@ -126,6 +164,39 @@
         }
     }
 
+    /**
+     * Offers the uses of the full number; it is looked up only after a choice has been made.
+     */
+    private void showPhoneMenu() {
+        // Both arrays are in the same order: the chosen index selects the action.
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        Runnable[] actions = {this::dialPhone, this::textPhone, this::copyPhone};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, (d, which) -> withFullPhone(actions[which]))
+                .show();
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+    private void dialPhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullPhone)));
+    }
+
+    private void textPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + fullPhone)));
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without telephony
+            ToastUtils.showToast("没有可用的短信应用");
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", fullPhone));
+        ToastUtils.showToast("号码已复制");
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -147,90 +218,35 @@
         name = getIntent().getStringExtra("name");
         phoneView.setText(phone);
         nameView.setText(name);
+        phoneView.setOnLongClickListener(v -> {
+            showPhoneMenu();
+            return true;
+        });
         findViewById(R.id.btn_reset).setOnClickListener(b -> {
             Intent intent = new Intent(this, ResetStuffActivity.class);
             intent.putExtra("idx", stuffId);
             startActivity(intent);
         });
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-        // when the full number is not yet known, it is fetched first.
-        findViewById(R.id.iv_call).setOnClickListener(b -> {
-
-            if (StringUtils.isEmpty(fullPhone)) {
-                MineNetManager.queryClearPhone(stuffId, new ResponseCallback2<StuffListReq, StuffListRes>() {
-                    @Override
-                    public void onTrueMsg(StuffListReq requestBean, StuffListRes responseBean) {
-                        StuffListRes.Response body = responseBean.getBody();
-                        if (null == body) {
-                            ToastUtils.showToast("暂无数据");
-                            return;
-                        }
-                        if (!body.isResult()) {
-                            String message = body.getMessage();
-                            ToastUtils.showToast(StringUtils.isEmpty(message) ? "接口异常" : message);
-                            return;
-                        }
-                        // A successful lookup carries the full number in the message field;
-                        // caching it here makes later taps skip the request, and phoneVisible
-                        // stays false, so the next eye tap reveals it through the toggle branch.
-                        fullPhone = body.getMessage();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + fullPhone));
-                        startActivity(intent);
-                    }
-                });
+        findViewById(R.id.iv_call).setOnClickListener(b -> withFullPhone(this::dialPhone));
+        eyeIcon.setOnClickListener(b -> {
+            // Hiding never needs a request; revealing may have to fetch the number first.
+            if (phoneVisible) {
+                setPhoneVisible(false);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + fullPhone));
-                startActivity(intent);
-            }
-        });
-        eyeIcon.setOnClickListener(b -> {
-            // On the first reveal with no full number yet, the number is fetched, shown and marked
-            // visible; no further request is made because fullPhone is now set.
-            if (StringUtils.isEmpty(fullPhone)) {
-                MineNetManager.queryClearPhone(stuffId, new ResponseCallback2<StuffListReq, StuffListRes>() {
-                    @Override
-                    public void onTrueMsg(StuffListReq requestBean, StuffListRes responseBean) {
-                        StuffListRes.Response body = responseBean.getBody();
-                        if (null == body) {
-                            ToastUtils.showToast("暂无数据");
-                            return;
-                        }
-                        if (!body.isResult()) {
-                            String message = body.getMessage();
-                            ToastUtils.showToast(StringUtils.isEmpty(message) ? "接口异常" : message);
-                            return;
-                        }
-                        fullPhone = body.getMessage();
-                        phoneVisible = true;
-                        eyeIcon.setImageResource(R.drawable.icon_eye_01_open);
-                        phoneView.setText(body.getMessage());
-                    }
-                });
-            } else {
-                // Plain toggle once the number is known: for example, after a call-icon lookup
-                // filled fullPhone, the first eye tap shows fullPhone with the open icon and the
-                // next restores phone with the closed icon.
-                if (phoneVisible) {
-                    phoneView.setText(phone);
-                    eyeIcon.setImageResource(R.drawable.icon_eye_01_close);
-                    phoneVisible = false;
-                } else {
-                    phoneView.setText(fullPhone);
-                    eyeIcon.setImageResource(R.drawable.icon_eye_01_open);
-                    phoneVisible = true;
-                }
-
-
+                withFullPhone(() -> setPhoneVisible(true));
             }
         });
 
         // Deletion always goes through the password dialog; nothing on this screen calls the
         // removal directly.
         findViewById(R.id.btn_delete).setOnClickListener(b -> showPasswordDialog());
+    }
+
+    // Keeps the flag, the shown number and the eye icon in step.
+    private void setPhoneVisible(boolean visible) {
+        phoneVisible = visible;
+        phoneView.setText(visible ? fullPhone : phone);
+        eyeIcon.setImageResource(visible ? R.drawable.icon_eye_01_open : R.drawable.icon_eye_01_close);
     }
 
     @Override
